The gift barcode is shown at whatever brightness the phone happens to use, so on a dimmed screen a shop scanner can struggle to read it. While this screen is in front and has a barcode to show, light the display fully, then return to the user's own brightness on leaving.

This screen exists so that somebody can scan the barcode, yet resuming it only calls super.onResume and reports the screen view through AnalyticsTracker. Nothing there touches the window, so the barcode is drawn at the ambient brightness. A phone set to a dim level in a dark room keeps that level at the counter, which is when contrast matters most.

I want to tie the brightness to resume and pause. The obvious alternative is to raise it in onEventMainThread, where the bitmap becomes the background of barcodeImage. That handler answers a posted event, though, and coming back from another app probably posts no new one, so the screen would stay dim on return. Resume runs each time the screen comes to the front, and pause is its natural counterpart. A window-level override also suits better than changing the system setting: it needs no permission and leaves the user's stored preference alone.

Not every gift necessarily carries a barcode, so both directions go through one helper that does nothing unless barcode and barcodeType are both set. With barcode "12345" and type "code_128", resuming today leaves screenBrightness alone; afterwards it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and pausing sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's setting. With a null barcode the window is left untouched both ways. The arguments are probably read into those fields before the first resume; that order is what the condition relies on.

The window belongs to the activity, so the reset on pause matters: without it, whatever the activity shows next would stay at full brightness. Resetting to the default rather than to a remembered value assumes the host activity sets no brightness of its own, which still has to be checked. A test should pin down the window value after resume and after pause with a barcode, and that it is unchanged without one. The comment on onResume speaks only of reporting, so it has to mention the brightness too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -200,10 +201,28 @@
     }
 
     /**
-     * Reports the barcode screen with the gift name and id on every resume.
+     * The window is shared with the rest of the activity, so the user's own brightness returns here.
+     */
+    override fun onPause() {
+        setBarcodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    // Leaves the window alone when there is no barcode to scan.
+    private fun setBarcodeBrightness(brightness: Float) {
+        if (barcode == null || barcodeType == null) return
+        activity?.window?.run {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    /**
+     * Lights the screen fully for scanning, and reports the barcode screen with the gift name and
+     * id, on every resume.
      */
     override fun onResume() {
         super.onResume()
+        setBarcodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         AnalyticsTracker.getInstance().trackScreenView(
             getString(StringResources.fa_location_point_gift_barcode),
             giftName,
